The tablet-dependent reach (48 blocks with a tablet, 8 without, measured to the block centre) is written out twice: once in the control check and once in the scan filter. If one copy is tuned, scans would list devices the player cannot control, or hide ones they can. Define the reach once, without changing current behaviour.

Today `control` combines the device's own `canControl` check with an inline distance test: `player.distanceToSqr(device.getBlockPos().getCenter()) <= (hasTablet ? 48.0 * 48.0 : 64.0)`. The scan branch in `handle` repeats the same expression in its stream filter. It cannot call `control`, because a scan has to report devices owned by others too, and the snapshot flags those with `canControl`. So the range rule exists twice, and nothing keeps the two copies equal. The scan is meant to show what the player can reach, and every later action except DJ ready reports and DJ status requests is judged by `control`. If the copies drift, the client is offered devices that are refused with "Out of range or owned by another player", or it never learns of devices it could drive.

I want a small private predicate that takes the player, the device and the tablet flag and does only the range test. `control` then becomes the permission check plus that predicate, and the scan filter calls the predicate directly. Another option is to pass a squared radius around, but that still leaves each caller measuring to the block centre itself. The measurement point is part of the rule, so the whole comparison belongs in one place. The DJ status branch stays as it is. It tests `packet.pos()` against a fixed 48-block radius whatever the tablet flag, so it is a different rule and not a copy.

Behaviour must stay identical. Take a player 30 blocks from a device while holding a tablet: 900 ≤ 2304, so the device is in range, both now and after the change. Without a tablet at 9 blocks: 81 > 64, so it is excluded from the scan and refused by `control`, both now and after. Callers that pass `true` explicitly, such as the group-mode target list and the scene restore, still get the 48-block reach through `control`. The Javadoc on `control` currently describes the range numbers. That description moves to the new predicate so it stays next to the code it explains.

A test should place one owned device at 7 blocks and one at 9, and run a scan and an APPLY without a tablet. Both paths should include the first device and exclude the second. With a tablet, both should include a device at 47 blocks and exclude one at 49.

@@ -53,13 +53,19 @@
     }
 
     /**
-     * Both the device's own permission check (player UUID, plus op level 2 passed as a flag) and a
-     * range test must pass. The range is measured to the block centre: 48 blocks with a tablet
-     * (squared 2304), otherwise 8 blocks (squared 64).
+     * Both the device's own permission check (player UUID, plus op level 2 passed as a flag) and
+     * the range test in `inRange` must pass.
      */
     private static boolean control(ServerPlayer player, StageBlockEntity device, boolean hasTablet) {
-        return device.canControl(player.getUUID(), player.hasPermissions(2))
-                && player.distanceToSqr(device.getBlockPos().getCenter()) <= (hasTablet ? 48.0 * 48.0 : 64.0);
+        return device.canControl(player.getUUID(), player.hasPermissions(2)) && inRange(player, device, hasTablet);
+    }
+
+    /**
+     * The range is measured to the block centre: 48 blocks with a tablet (squared 2304), otherwise
+     * 8 blocks (squared 64). Scans and control checks share it so they always agree.
+     */
+    private static boolean inRange(ServerPlayer player, StageBlockEntity device, boolean hasTablet) {
+        return player.distanceToSqr(device.getBlockPos().getCenter()) <= (hasTablet ? 48.0 * 48.0 : 64.0);
     }
 
     /**
@@ -138,7 +144,7 @@
             // (2), with nearer before farther within each kind. Only the first 128 are kept, so
             // dance devices are the first dropped in a crowded area.
             for (StageBlockEntity device : StageRegistry.devices(level).stream()
-                    .filter(d -> player.distanceToSqr(d.getBlockPos().getCenter()) <= (hasTablet ? 48.0 * 48.0 : 64.0))
+                    .filter(d -> inRange(player, d, hasTablet))
                     .sorted(Comparator.<StageBlockEntity>comparingInt(d -> d.kind() == StageDeviceBlock.Kind.DANCE ? 2
                             : d.kind() == StageDeviceBlock.Kind.DJ ? 1 : 0)
                             .thenComparingDouble(d -> player.distanceToSqr(d.getBlockPos().getCenter()))).limit(128).toList()) {
